The credit balance screen shows the wrong whole number when the balance is formatted in exponent notation. This happens when the server sends it as a JSON number that is large or has a tiny fraction. For example, 12345678.5 shows "1" and 0.0005 shows "5" in the positive colour. The screen should show the whole part of the real value, cut towards zero, whatever form the balance arrives in.

In onCreditLoaded the balance is read with getString("credit_balance"). The result is then split at every dot, and split[0] is treated as the whole-number part. Colour and text are chosen from string tests on split[0]. Zero or anything containing "-0" shows "0" in the zero colour. Anything else with a minus sign shows as is in that colour. Everything else gets the other colour. This works only when the value is plain decimal text. If the server probably sends credit_balance as a JSON number, org.json parses a value with a fraction into a Double. getString then returns Double.toString of it, which switches to exponent form for magnitudes of 1e7 and above or below 1e-3. Splitting "1.23456785E7" at the dot leaves "1". Splitting "5.0E-4" leaves "5", and the zero test does not catch it, so a near-zero balance is shown as a positive 5.

Two examples show the fault. With 12345678.5 the current lines show "1" in the positive colour, and the new lines show "12345678" in the same colour. With 0.0005 the current lines show "5" in the positive colour, and the new lines show "0" in the zero colour, just as "0.75" does today.

I would rather parse the value as a number than patch the string tests. I am not adding a check for "E" next to the existing "-0" test, because that would only grow the pile of special cases. A BigDecimal built from the trimmed text accepts both plain decimals and exponent form. Scaling it to zero places with RoundingMode.DOWN cuts towards zero, which is exactly what taking the part before the dot does today. The sign then comes from signum(), and the text from toPlainString(), which never uses exponent form. I avoid parsing into a double, because that could round large decimal strings.

The existing examples must keep their results. "0.75" and "-0.4" both become zero, and a zero BigDecimal prints as "0", so the "-0" special case disappears on its own. "-3.2" becomes -3 and keeps the zero colour, because signum() <= 0 covers zero and negatives together, just as the two current branches do. "12.50" becomes 12 in the other colour. The colour call is the only thing that differs between the branches, so one setText after the branch is enough. Text that is not a number, such as an empty string or "null", now throws NumberFormatException. The existing catch takes it, so the label keeps its previous text instead of showing "null" in the positive colour. The loading dialog is still dismissed because that call sits after the catch. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed. The example comment has to be rewritten, because it describes splitting at the dot.

A test should feed onCreditLoaded a code-200 response for each of these cases and check credit_title's text and colour. The cases are a numeric 12345678.5, a numeric 0.0005, and the strings "0.75", "-0.4", "-3.2" and "12.50".

@@ -26,6 +26,8 @@
 import com.lorvitix.classoverparent.R;
 import com.lorvitix.classoverparent.base.activity.BaseRootActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -71,22 +73,19 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getInt("code")==200){
                 String data = jsonObject.getJSONObject("data").getString("credit_balance");
-                // split takes a regex, so the dot is escaped; an unescaped "." would match every
-                // character and leave no elements. With no dot in the value, split[0] is the whole
-                // string.
-                String[] split = data.toString().split("\\.");
+                // The balance may come as plain decimal text or as a JSON number that getString
+                // renders in exponent form (for example "1.23456785E7" or "5.0E-4"), so it is
+                // parsed as a number and cut towards zero instead of being split at the dot.
                 // Example: "0.75" and "-0.4" both show "0", "-3.2" shows "-3" in the same colour
-                // as zero, and "12.50" shows "12" in the other colour.
-                if (split[0].equals("0") || split[0].contains("-0")){
+                // as zero, "12.50" shows "12" in the other colour and "1.23456785E7" shows
+                // "12345678".
+                BigDecimal whole = new BigDecimal(data.trim()).setScale(0, RoundingMode.DOWN);
+                if (whole.signum() <= 0){
                     credit_title.setTextColor(getResources().getColor(2131100012));
-                    credit_title.setText("0");
-                }else if (split[0].contains("-")){
-                    credit_title.setTextColor(getResources().getColor(2131100012));
-                    credit_title.setText(split[0]);
                 }else {
                     credit_title.setTextColor(getResources().getColor(2131099724));
-                    credit_title.setText(split[0]);
                 }
+                credit_title.setText(whole.toPlainString());
             }else if (jsonObject.getInt("code")==10001){
                 showLogoutDialog(jsonObject.getString("msg"), PasswordLoginActivity.class);
             }else {
